The grid's tweens only ever move and fade at a constant rate, so pieces slide in and then stop dead at their target. We want an optional easing curve, at least ease-out and ease-in-out, that a caller can choose per move and per fade, while keeping linear as the default. Existing calls that pass only a duration must behave exactly as they do today. The eased variants must still take the requested duration, must land exactly on the target position or full opacity, and must keep the rule that a pending fade runs before a move.

Today both animations are driven by a rate worked out once. fadeIn sets dA to 1/duration/1000 and moveTo sets dx and dy to the remaining distance divided by duration and 1000. On each step, step adds that rate times Helper.getStepTime to the opacity, or passes it to scroll. A rate-based scheme can only produce constant speed. The motion has no notion of how far along it is: it just keeps adding until the opacity reaches 1 or the remaining distance falls within one step, and then it snaps. That is why there is nowhere to hang a curve. Easing needs the normalised progress t in [0,1], and the code never computes it.

An eased tween needs three things the class does not keep: the value it started from, the elapsed time, and a duration that belongs to that particular animation. The shared fields get in the way on the last two. duration is a single field that both fadeIn and moveTo overwrite. The calling grid code does fadeIn(this,0.6f,initDelay) and then moveTo(this,startX,startY,0.4f), so by the time the fade runs, duration already holds 0.4. The linear fade does not care because dA was fixed beforehand. A time-based fade would. accum is reset by both methods and read by neither. So I will add separate moveDuration and fadeDuration, separate moveElapsed and fadeElapsed, and startX, startY and startAlpha. I will leave duration, accum and the rest alone, because code in the same package may still touch them.

I am keeping the linear path exactly as it is, rather than rewriting everything onto elapsed-time interpolation. A linear interpolation would be nearly identical, but not quite. The existing move snaps as soon as the remaining distance is within one step, so it usually finishes a step early. The existing fade finishes sooner when the character starts above zero opacity, because it only covers the remaining distance at a fixed rate. Existing callers should see none of that change. So the old three- and four-argument methods delegate with Easing.LINEAR, and step branches to the new code only when the easing is something else.

The public surface is a nested enum Easing with LINEAR, EASE_OUT and EASE_IN_OUT, plus overloads fadeIn(character, duration, startDelay, easing) and moveTo(character, targetX, targetY, duration, easing). Callers must name the enum, so it is part of the feature. A small static ease(easing, t) returns t for linear, 1-(1-t)² for ease-out, and the piecewise quadratic 2t² or 1-2(1-t)² for ease-in-out. The two halves of ease-in-out meet at 0.5 when t is 0.5, so the curve is continuous.

For the eased move, moveTo records the character's position at call time as startX and startY, next to the existing dx and dy. Those rates are still computed so that nothing reading them changes. Each step adds Helper.getStepTime()/1000f to moveElapsed, the same seconds conversion the delay already uses, and sets x and y to start + (target - start) * ease(t). When t reaches 1 it sets both coordinates to the targets and clears tweenMove. This uses setX and setY instead of scroll. That is probably fine, because the current snap already ends every move with setX and setY. It does mean that anything else scrolling the character during an eased move is overridden, whereas the linear path is relative. I consider that acceptable for an opt-in mode. The eased branch is an else-if placed after the tweenAlpha branch, so a pending fade still blocks the move just as before.

For the eased fade, the start-delay logic is unchanged. When accumStart passes startDelay, I capture the current opacity as startAlpha. Capturing at that point and not at fadeIn keeps the documented rule that the fade starts from whatever opacity the character has. From then on, opacity is startAlpha + (1 - startAlpha) * ease(t), with t = fadeElapsed / fadeDuration. At t ≥ 1 it is set to exactly 1 and tweenAlpha is cleared. A zero duration gives infinity in the linear path, which still ends on the first fading step. In the eased paths I guard it by treating t as 1, so there is no division by zero and the tween just jumps to its end.

Here is a worked move from x = 0 to 300 over 0.4 with a step time of 16. The linear path scrolls 12 per step. After the first step it is at 12, and after about 24 steps it is within 12 of the target and snaps. With EASE_OUT, the first step gives t = 0.016/0.4 = 0.04 and ease = 1 - 0.96² = 0.0784, so x is about 23.5. Halfway through, at t = 0.5, ease-out gives 0.75, so x = 225 where linear is at 150. The move completes when elapsed reaches 0.4, about 25 steps, on exactly 300.

For a fade of 0.6 from opacity 0, the linear path adds about 0.027 per 16-unit step. EASE_OUT gives t ≈ 0.0267 on the first fading step and opacity ≈ 1 - 0.9733² ≈ 0.053, then slows towards 1. If an eased fade starts at 0.5, it spends the full 0.6 going from 0.5 to 1. This deliberately differs from linear, which would finish in roughly half the time. That is worth stating, because an eased curve should span its whole duration.

The header comment says both animations work out a rate up front. That becomes true only of the linear mode, so it needs rewording to describe the elapsed-time behaviour of the other easings. The comment in moveTo about started and accumStart stays accurate. Tests should pin down several things. Linear calls still produce 12 per step and snap at the same step as now. An eased move ends exactly on the target after the duration. Both ease curves return 0 at t = 0 and 1 at t = 1, and ease-in-out returns 0.5 at t = 0.5. An eased fade started after its delay begins from the captured opacity. A move queued behind a fade does not advance until the fade finishes, and starting that move with an eased moveTo does not disturb the fade's own duration.

@@ -1,7 +1,9 @@
 /*
  * Per-step animator for one Character2D: fadeIn raises opacity to 1 after a start delay, and
- * moveTo slides the character to a target point. Both work out a rate up front, with duration in
- * seconds divided by 1000, and step applies it scaled by Helper.getStepTime. A pending fade runs
+ * moveTo slides the character to a target point. With Easing.LINEAR (the default) both work out a
+ * rate up front, with duration in seconds divided by 1000, and step applies it scaled by
+ * Helper.getStepTime. With another Easing they instead track elapsed seconds and place the
+ * character on the eased curve between its start value and the target. A pending fade runs
  * first; a move only advances on steps when no fade is active.
  */
 package com.calmerel.game.gridpuzzle;
@@ -20,10 +22,19 @@
     boolean started=false;
     float accum = 0;
     float accumStart = 0;
+    // Used only by the eased paths, which work from elapsed time instead of a fixed rate.
+    Easing moveEasing = Easing.LINEAR, fadeEasing = Easing.LINEAR;
+    float moveDuration, fadeDuration;
+    float moveElapsed = 0, fadeElapsed = 0;
+    float startX, startY, startAlpha;
+    public enum Easing { LINEAR, EASE_OUT, EASE_IN_OUT }
     public GridTween(){
         dA= 0;
     }
     public void fadeIn(Character2D character, float duration, float startDelay ) {
+        fadeIn(character, duration, startDelay, Easing.LINEAR);
+    }
+    public void fadeIn(Character2D character, float duration, float startDelay, Easing easing) {
         this.character = character;
         this.duration = duration;
         // Example: duration 0.6 gives dA = 1 / 0.6 / 1000 ≈ 0.00167, so a step time of 16 adds
@@ -35,8 +46,14 @@
         started = false;
         accum = 0;
         accumStart = 0;
+        fadeEasing = easing;
+        fadeDuration = duration;
+        fadeElapsed = 0;
     }
     public void moveTo(Character2D character,float targetX,float targetY, float duration){
+        moveTo(character, targetX, targetY, duration, Easing.LINEAR);
+    }
+    public void moveTo(Character2D character,float targetX,float targetY, float duration, Easing easing){
 
         this.targetX = targetX;
         this.targetY = targetY;
@@ -49,6 +66,11 @@
         // started and accumStart are not reset here; only fadeIn uses them.
         tweenMove = true;
         accum = 0;
+        startX = character.getX();
+        startY = character.getY();
+        moveEasing = easing;
+        moveDuration = duration;
+        moveElapsed = 0;
     }
     public void step(){
         super.step();
@@ -57,8 +79,19 @@
                 // startDelay is in seconds, so the step time is divided by 1000 here, unlike the
                 // rates.
                 accumStart += Helper.getStepTime()/1000f;
-                if (accumStart>startDelay)
+                if (accumStart>startDelay) {
                     started = true;
+                    startAlpha = this.character.getColor().a;
+                }
+            } else if (fadeEasing != Easing.LINEAR) {
+                fadeElapsed += Helper.getStepTime()/1000f;
+                float t = fadeDuration > 0 ? fadeElapsed/fadeDuration : 1;
+                if (t>=1) {
+                    this.character.setOpacityWithChilds(1f);
+                    tweenAlpha = false;
+                } else {
+                    this.character.setOpacityWithChilds(startAlpha + (1-startAlpha)*ease(fadeEasing, t));
+                }
             } else {
                 float alpha = this.character.getColor().a;
                 alpha += dA * Helper.getStepTime();
@@ -67,6 +100,18 @@
                     tweenAlpha = false;
                 }
                 this.character.setOpacityWithChilds(alpha);
+            }
+        } else if (tweenMove && moveEasing != Easing.LINEAR){
+            moveElapsed += Helper.getStepTime()/1000f;
+            float t = moveDuration > 0 ? moveElapsed/moveDuration : 1;
+            if (t>=1) {
+                this.character.setX(targetX);
+                this.character.setY(targetY);
+                tweenMove = false;
+            } else {
+                float e = ease(moveEasing, t);
+                this.character.setX(startX + (targetX - startX)*e);
+                this.character.setY(startY + (targetY - startY)*e);
             }
         } else if (tweenMove){
             this.character.scroll(dx* Helper.getStepTime(),dy*Helper.getStepTime());
@@ -89,4 +134,14 @@
                 tweenMove = false;
         }
     }
+    static float ease(Easing easing, float t){
+        switch (easing){
+            case EASE_OUT:
+                return 1 - (1-t)*(1-t);
+            case EASE_IN_OUT:
+                return t<0.5f ? 2*t*t : 1 - 2*(1-t)*(1-t);
+            default:
+                return t;
+        }
+    }
 }
